Long reminder times are hard to read, because the minute labels always show the raw count. A day comes out as "1440 分钟" and an hour and a half as "90 分钟", so the user has to do the division. Labels for an hour or more should be written in days, hours and minutes, for example "1 小时 30 分钟" or "1 天", without units that are zero. This applies to both kinds of minute label, so that they agree. Counts under an hour should read as they do today, and zero should keep its current text in each kind.

LabelFormatter has two branches that turn a minute count into text. Kind 7 answers "关闭" for zero and otherwise puts the number in front of "分钟". Kind 11 has no special case and always puts the number in front of "分钟". Neither of them looks at the size of the number, so the label grows with the count and never moves to a larger unit. That is fine for 5 or 15, but it is poor for the longer times that a reminder can reasonably have.

Two inputs show the problem. For 90, both branches return "90 分钟" today, and I want "1 小时 30 分钟". For 1500, both return "1500 分钟" today. That count is one day of 1440 minutes plus 60 minutes, so the new label is "1 天 1 小时". There is no minute part in it, because nothing is left over after the hour.

The split belongs in one private function, minutesLabel, that both branches call. I could write the arithmetic inside each branch, but then the two labels could drift apart, and the same count would read differently depending on the kind. The zero case stays in the kind 7 branch, because "关闭" means that something is off, which is not a statement about duration. Kind 11 has no such meaning, so it passes its number straight on, and zero there still gives "0 分钟".

I also considered a new kind number, or a constructor flag that turns the longer units on. Either would leave the present labels as they are until every caller is changed, and the class would then carry two ways of writing the same count. The raw form has no advantage for a reader once the count reaches an hour, so I prefer to change what the two existing kinds return. The constructor keeps its single kind parameter, and every existing construction still compiles.

The function begins with an early return for anything below 60. This keeps all short labels exactly as they are, and it also covers zero and negative numbers. A negative count probably never reaches this class, but if one does, -5 still gives "-5 分钟", as it does now. Without the early return, zero would produce no parts at all and therefore an empty label, so the check is needed for correctness as well as for compatibility. From 60 upwards at least one of the three units is above zero, so the joined text can never be empty.

Each unit is added only when it is above zero. This turns 60 into "1 小时" instead of "1 小时 0 分钟", and 1440 into "1 天". The unit in the middle can be missing as well: 1470 is one day and 30 minutes, so it reads "1 天 30 分钟". I keep the space between the number and the unit that the present labels use, and I join the parts with one more space. I stop at days, because a week or a month would add units without making a typical reminder time clearer.

The arithmetic is plain integer division and remainder on Int, with the hour and day lengths as two private constants at the top of the file. java.time.Duration could do the split too, but its methods that return the separate parts may not exist on older Android versions, and three short expressions do not justify that risk. The constants only divide or take remainders of the input, so even the largest Int cannot overflow.

What a caller notices is the text of kinds 7 and 11 from 60 minutes upwards, and nothing else. The callers I know of construct the class with 3, 4, 5, 6 and 10, so their keys and names do not pass through this function. Two things still have to be checked where kinds 7 and 11 are used: that no code reads the number back out of the label, and that the longer text fits its place on the screen. The header comment and the comment in the kind 7 branch should mention the larger units too, so that they describe the labels fully.

A test should pin the boundaries for both kinds. 59 must still give "59 分钟" and 60 must give "1 小时". 1439 must give "23 小时 59 分钟" and 1440 must give "1 天". The case of 1470 guards against an empty hour part slipping in. Zero needs one check per kind, "关闭" for 7 and "0 分钟" for 11, because this is the one count on which the two kinds are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a label, key or value chosen by the constructor's kind, so one class can stand
  * in for many small lambdas. Text kinds turn tasks, rules, minute counts, repeat counts and
- * weekdays into labels or list keys. Kinds 19 to 22 return Unit, and 22 first runs the given
+ * weekdays into labels or list keys. A minute count of an hour or more is written in days, hours and
+ * minutes, without the units that are zero. Kinds 19 to 22 return Unit, and 22 first runs the given
  * callback. Kinds 23 and up convert Float, Int, Dp and DpOffset to and from Compose animation
  * vectors. A cast fails at once if the input does not match its kind.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.ui.unit.DpOffset
 import java.time.DayOfWeek
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class LabelFormatter(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (p1 as OpenSourceEntry).name
@@ -28,12 +32,13 @@
         7 -> {
             val minutes = p1 as Int
             // Zero gets its own label instead of a count, so 0 never reads as "0 分钟"; 15 gives "15
-            // 分钟".
-            if (minutes == 0) "关闭" else "$minutes 分钟"
+            // 分钟" and 90 gives "1 小时 30 分钟".
+            if (minutes == 0) "关闭" else minutesLabel(minutes)
         }
 
         10 -> (p1 as ReminderRule).name
-        11 -> "${p1 as Int} 分钟"
+        // Zero has no special meaning here, so it stays "0 分钟".
+        11 -> minutesLabel(p1 as Int)
         12 -> {
             val count = p1 as Int
             if (count == 0) "不限" else "$count 次"
@@ -75,4 +80,30 @@
             DpOffset(Dp(vector.v1), Dp(vector.v2))
         }
     }
+
+    /**
+     * Writes a minute count in days, hours and minutes, largest unit first. Units that are zero are
+     * left out, so 60 gives "1 小时", 1440 gives "1 天" and 1470 gives "1 天 30 分钟".
+     */
+    private fun minutesLabel(minutes: Int): String {
+        // Also catches zero and negative counts, which have no larger unit to show.
+        if (minutes < MINUTES_PER_HOUR) return "$minutes 分钟"
+
+        val days = minutes / MINUTES_PER_DAY
+        val hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+
+        // At least one unit is above zero from here on, so the label is never empty.
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days 天")
+        }
+        if (hours > 0) {
+            parts.add("$hours 小时")
+        }
+        if (restMinutes > 0) {
+            parts.add("$restMinutes 分钟")
+        }
+        return parts.joinToString(" ")
+    }
 }
